When a startup step throws, the error that comes out of the application says nothing about where startup stopped. The same exception can come from any of the eleven static-init steps or the twenty-two runtime steps. Nothing says which phase was running, which step failed or how many steps never ran. Steps pass values to each other through the shared context, so a failure is often a symptom of an earlier step, and knowing the exact position matters. Failure reports should name the phase, the failing step and how much of the sequence was skipped. The original exception must still reach callers unchanged.

Both phases go through the same private helper. It loops over the steps and calls deploy on each one with the shared context. Its comment says an exception from one step ends the loop and the remaining steps do not run. That part is fine. The problem is what a failure carries. Whatever the step throws propagates bare, and nothing tells a reader whether it came from the static initializer or from doStart. It also doesn't say which entry in either list threw, or how much of the list was left.

This matters more here than in an ordinary method. The comments in this class say the order carries data. eventLoopCount stores proxykey37, setupShutdown reads proxykey132, and the RESTEasy static-init step reads proxykey125. Suppose a step throws because a value it expected is missing from the context. The stack trace shows the step that noticed, not the step that should have stored the value. To follow that back, I need the failing step's position in the list and the phase it belongs to.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I don't want that. Callers handle this class through its Application type. The generated main hands an instance to the lifecycle manager, and the test base constructs one directly. Both probably react to what a failed start throws, and something downstream may look at exception types or at the root cause. Wrapping changes the type at the top of the chain. It also adds a level that any "is this a bind failure" style check would have to look through. So I leave the thrown object exactly as it is and attach the description as a suppressed exception. Its type, identity, message and cause stay the same. Stack traces print the extra context under "Suppressed:", and code that inspects the exception's type, message or cause sees no difference.

I catch RuntimeException and Error with a multi-catch and rethrow the same reference. The existing loop compiles without a throws clause, so deploy evidently declares no checked exceptions here, and those two families cover everything it can throw. I don't catch Throwable. The multi-catch states the intent plainly, and the rethrow needs no throws clause on run.

The description needs to know which phase is running, so run takes a phase name as its first parameter. I add two private constants, "static init" and "runtime init". They go right after the STARTUP_CONTEXT field, above the static block. A static initializer can't refer by simple name to a static field declared textually after it, and putting them first avoids that question entirely. The static block passes the static-init name, and doStart passes the runtime one. Nothing else about either call changes: same context, same steps, same order.

The loop becomes indexed so the failing position is known. A small helper builds an IllegalStateException whose message gives the phase, the 1-based position, the list length, the fully qualified class of the failing step and the count of later steps that did not run. I use getName rather than getSimpleName. The step classes carry dollar signs in their names, and getName gives the same result whether or not the class is nested. Positions count from 1 so they match how someone counts entries in the list.

Take a runtime failure in VertxCoreProcessor$eventLoopCount1960418407, the sixth entry in the doStart list of 22. Today the exception arrives with only its own message and stack. With the new lines, the same exception arrives with a suppressed IllegalStateException: "runtime init failed at step 6 of 22 (io.quarkus.deployment.steps.VertxCoreProcessor$eventLoopCount1960418407); 16 later steps did not run". That also tells the reader that setupShutdown and openSocket never ran, which is why nothing is listening.

Now take a failure in the last static-init entry, ResteasyStandaloneBuildStep$staticInit1554298432, at position 11 of 11. The message reads "static init failed at step 11 of 11 (...); 0 later steps did not run". A RuntimeException from the static block surfaces to callers wrapped by the JVM in an ExceptionInInitializerError. The suppressed note sits on the original exception, which becomes that error's cause, so it still shows up in the printed trace. I choose singular or plural wording for the skipped count so that a count of one reads naturally.

There are a few edge cases. Some throwables are built with suppression disabled, notably certain preallocated JVM errors. For those, addSuppressed does nothing, and the behaviour falls back to exactly what happens today. That's acceptable. The suppressed exception is always a fresh object, never the caught one, so the self-suppression check can't trigger. Only one step can fail per call to run, so a single exception never gets two notes from the same phase. doStart can run again after a failed start, and every call throws a new exception from the step, so notes don't pile up on one object.

The comments have to stay true. The javadoc on run currently describes only the running order and the loop-ending behaviour, and it gains a sentence on the attached note and the unchanged propagation. The file's header comment gains a line so the failure contract is visible at the top. The comments beside the two calls get a short mention that failures name their phase. The existing comments about proxykey ordering, about Config being initialized first and about command-line arguments stay as they are, because none of that behaviour changes.

A test should make a step throw and check three things: the caught exception is the very instance the step threw, it has exactly one suppressed exception, and that exception's message names the phase, the 1-based position, the list length, the step's class and the skipped count. Because the step lists are fixed inside this class, the simplest test is probably a unit test of run with stub StartupTask instances. That means reaching the private helper reflectively, or relaxing its visibility to package-private if the maintainers prefer. A second case should confirm that a step list where nothing throws still runs every step once, in order, with no other observable change.

I keep the scope narrow. There are no new public members, doStop and getName are untouched, the constructor is untouched, and the order and content of both step lists stay exactly as they are.

@@ -3,7 +3,8 @@
  * static initializer creates the context and runs the static-init steps once, when the class is
  * initialized. doStart reuses that same context, adds the command-line arguments and runs the
  * runtime steps, and doStop closes it. Steps hand values to each other by key through the context,
- * so a step that reads a key has to stay after the step that stores it.
+ * so a step that reads a key has to stay after the step that stores it. When a step fails, its
+ * exception propagates unchanged but carries a suppressed note naming the phase and the step.
  */
 package io.quarkus.runner;
 
@@ -21,6 +22,13 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Phase names used in failure reports, so a failing step can be told apart from one with the
+     * same position in the other phase. Declared before the static initializer that uses them.
+     */
+    private static final String STATIC_INIT_PHASE = "static init";
+    private static final String RUNTIME_INIT_PHASE = "runtime init";
+
     static {
         // Config is initialized before any step runs, because steps read its fields, such as
         // Config.HttpBuildTimeConfig and Config.ShutdownConfig.
@@ -28,8 +36,9 @@
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         // The RESTEasy static-init step reads proxykey125 from the context, so whichever step
-        // stores that key has to stay ahead of it in this list.
-        run(context,
+        // stores that key has to stay ahead of it in this list. A failure here is reported as part
+        // of the static init phase.
+        run(STATIC_INIT_PHASE, context,
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
                 new HttpSecurityProcessor$setupBasicAuth1412373838(),
                 new HibernateValidatorProcessor$build539888978(),
@@ -55,8 +64,9 @@
         context.setCommandLineArguments(args);
         // Order carries data here. eventLoopCount stores proxykey37, setupShutdown reads
         // proxykey132, and the startup-event step reads the shutdown context, so moving a step can
-        // leave a later step without its value.
-        run(context,
+        // leave a later step without its value. A failure here is reported as part of the runtime
+        // init phase, with the position of the failing step in this list.
+        run(RUNTIME_INIT_PHASE, context,
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -83,12 +93,31 @@
 
     /**
      * Steps run in argument order on the calling thread. An exception from one step ends the loop,
-     * and the remaining steps do not run.
+     * and the remaining steps do not run. The exception itself propagates unchanged, but it gets a
+     * suppressed exception that names the phase, the position and class of the failing step, and
+     * how many later steps were skipped.
      */
-    private static void run(StartupContext context, StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(context);
+    private static void run(String phase, StartupContext context, StartupTask... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(context);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(stepFailure(phase, i, steps));
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Describes where a phase stopped. Positions count from 1, matching the order of the steps in
+     * the list passed to run.
+     */
+    private static IllegalStateException stepFailure(String phase, int index, StartupTask[] steps) {
+        int skipped = steps.length - index - 1;
+        return new IllegalStateException(phase + " failed at step " + (index + 1) + " of " + steps.length
+                + " (" + steps[index].getClass().getName() + "); " + skipped
+                + (skipped == 1 ? " later step did not run" : " later steps did not run"));
     }
 
     @Override
